Closing all windows, which the power button and loading a saved layout both do, leaves any open context menus behind. A dropdown menu opened from a window stays in the draw list and in the context-menu list after its window is gone. It keeps drawing over an empty screen, or over the freshly loaded layout, and it makes the manager report that it is not empty. Closing all windows should close those menus too.

Today `closeAllWindows` walks a copy of `windows()` and closes every `Window` whose `closesWith(this)` agrees. It then strips every `Window` from the list with `removeIf`. Context menus live in two places: the main list and the separate `contextMenus` list. Nothing in this method touches either of them. A `ContextMenu` that is not a `Window` survives the `removeIf`, and the `contextMenus` list is never cleared whatever the menu's type. `closeAllContextMenus` cannot fill the gap. It does nothing while `selectionStack().hasContextMenus()` is true, and it is never called here anyway.

Take one window with a dropdown open: elements are [menuBar, window, contextMenu] and contextMenus is [contextMenu]. After the present `closeAllWindows`, elements are [menuBar, contextMenu] and contextMenus still holds the menu. `isEmpty` returns false because the size is 2, not at most 1. `draw` keeps drawing the orphaned menu. The renderer, which reloads state only when it has not loaded yet or the manager is empty, therefore skips the reload once it has loaded. After the new code, elements are [menuBar], contextMenus is empty, and `isEmpty` is true. A manager with no context menus ends up exactly as before.

The teardown belongs at the start of `closeAllWindows`, before the window loop. If a context menu happens to be a `Window` subclass, closing it first keeps it out of the copied list, so it is not closed a second time. I iterate over a copy of `contextMenus()`, because `ContextMenu.close()` may well call back into `close(ContextMenu)` and modify the list. For each menu I remove it from `windows()` and call `close()`, then clear the list. `close()` is already called without a try block in `close(ContextMenu)`, so it throws no checked exception. I do not reuse `closeAllContextMenus`. Its selection-chain guard exists so that a menu still in use isn't closed under the cursor. Closing all windows is a deliberate reset, so the menus must go regardless.

`fromState` relies on `closeAllWindows` to replace the layout, so it picks up the fix for free. Its comment should say that open context menus are cleared as well. The comment after the loop claims all non-window entries stay, which stops being true for context menus, so that gets corrected too. The selection stack is not pruned here. It probably drops stale entries on the next click, but that still has to be checked.

A test should open a window plus a context menu and call `closeAllWindows`. Afterwards the list should hold only the menu bar, `contextMenus()` should be empty, the menu's `close` should have run exactly once, and `isEmpty()` should be true. A second test should load a state through `fromState` while a menu is open and confirm the menu is gone after loading.

@@ -152,6 +152,15 @@
     }
 
     public WindowManager closeAllWindows() {
+        // Context menus go first: they usually belong to the windows being closed, and leaving
+        // them would keep them drawn and tracked with nothing beneath them. Unlike
+        // closeAllContextMenus, this ignores the selection chain, since closing everything is a
+        // deliberate reset. A copy is iterated in case a menu's close removes itself from the list.
+        for (ContextMenu contextMenu : new ArrayList<>(contextMenus())) {
+            windows().remove(contextMenu);
+            contextMenu.close();
+        }
+        contextMenus().clear();
         // Iterates a copy, so any change to the list during close can't disturb the loop. Only
         // windows that agree through closesWith(this) are closed.
         for (Element element : new ArrayList<>(windows())) {
@@ -163,7 +172,7 @@
             }
         }
         // Every Window is then removed, closed or not, while the menu bar and other non-window
-        // entries stay.
+        // entries, apart from the context menus already closed above, stay.
         windows().removeIf((element)->element instanceof Window);
         return this;
     }
@@ -196,8 +205,8 @@
     }
 
     public void fromState(WindowManagerState state) {
-        // Existing windows are cleared first, so loading replaces the layout instead of adding to
-        // it.
+        // Existing windows and any open context menus are cleared first, so loading replaces the
+        // layout instead of adding to it.
         closeAllWindows();
         for (WindowState w: state.windows()) {
             WindowType<?, ?> type = w.type();
